Other screens and notification handlers have no way to send the user to a particular tab of the main screen. The main view only reacts to refresh, new-message, watch-message and logout events. Orders, messages and mine can only be opened by tapping the tab. Posting an event should be able to open these tabs. The same login and role checks a tap performs should apply, and a driver asking for orders should land on the driver order tab.

The main view subscribes to MessageEvent and dispatches on the action string. "refresh" re-applies the role layout and reloads status and unread count. "receiveNewMessage" and "watchMessage" reload the handle status. "logout" calls gotoHome. Any other action is silently ignored. The public gotoOrder, gotoMessage and gotoMine methods exist, but the only way to reach those tabs is a tap, which runs through navigateByRole, or, for the driver order tab, through a local token check. Code outside this view, such as a message list or a push click handler, can post events but cannot change the tab. Calling the view directly would need a reference to it, which those places do not have.

The natural extension is three more actions in onEvent: "gotoOrder", "gotoMessage" and "gotoMine". I do not call gotoMessage or gotoMine directly from the event, because that would skip the guard a tap goes through. navigateByRole(1) and navigateByRole(2) first fetch user info with the session token and switch tabs only in onNext. That gives the event path exactly the tap's behaviour, including no switch when the request fails. The action strings follow the existing camel-case style of "receiveNewMessage" and "watchMessage".

Orders need a role decision. bindRoleViews hides tvOrder and shows tvOrderDriver for non-owner roles, so navigateByRole(0) for a driver would reveal fragment 2 under a hidden tab. I key the choice on tvOrderDriver being VISIBLE, because that is the layout bindRoleViews actually applied. It is also refreshed on every "refresh" event. When the driver tab is visible, I mirror its click: with no token the user goes to OwnerHelper.startAuth, otherwise the view switches to index 3. Otherwise the event uses navigateByRole(0).

To avoid a second copy of the driver-tab switch, I pull the reset, select, currentTab = 3 and showHide sequence into a gotoDriverOrder method placed beside gotoOrder. The tvOrderDriver click calls it too, so its behaviour is unchanged. The onEvent comment has to be rewritten, since it currently says every other action is ignored. The null-action NullPointerException note still holds because the new branches use the same equals calls.

Here is an example. Today, posting MessageEvent with action "gotoMessage" changes nothing: currentTab stays where it was and fragment 4 stays hidden. Afterwards, once the user-info request succeeds, currentTab becomes 4, tvMessage is selected and fragment 4 is shown. For a driver session with a token, "gotoOrder" today does nothing. Afterwards it sets currentTab to 3 and shows fragment 3 without any network call. A test can pin that second case down locally. It needs a driver layout and a token, then posts the event (MessageEvent probably takes the action in its constructor) and asserts that fragments.get(3) is not hidden. The message and mine cases depend on the user-info request, so a test should check that a failed request leaves the current tab alone.

@@ -518,10 +518,7 @@
             if (UserSession.getToken() == null) {
                 OwnerHelper.startAuth(getActivity());
             } else {
-                resetTabSelection();
-                tvOrderDriver.setSelected(true);
-                currentTab = 3;
-                FragmentUtils.showHide(currentTab, fragments);
+                gotoDriverOrder();
             }
 
 
@@ -602,14 +599,24 @@
         FragmentUtils.showHide(2, fragments);
     }
 
+    //前往司机订单
+    public void gotoDriverOrder() {
+        resetTabSelection();
+        tvOrderDriver.setSelected(true);
+        currentTab = 3;
+        FragmentUtils.showHide(3, fragments);
+    }
+
 
     //消息接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Runs on the main thread. "refresh" re-applies the role layout and reloads status and
         // unread count. "receiveNewMessage" and "watchMessage" reload only the status. "logout"
-        // returns home, and other actions are ignored. A null action throws NullPointerException
-        // at the first equals call.
+        // returns home. "gotoOrder", "gotoMessage" and "gotoMine" switch tabs with the same checks
+        // a tab tap performs; "gotoOrder" opens the driver order tab when that tab is shown.
+        // Other actions are ignored. A null action throws NullPointerException at the first
+        // equals call.
         if (event.getAction().equals("refresh")) {
             System.out.println("====onEvent====refresh=====");
             bindRoleViews();
@@ -620,6 +627,20 @@
             presenter.loadHandleStatus();
         } else if (event.getAction().equals("logout")) {
             gotoHome();
+        } else if (event.getAction().equals("gotoOrder")) {
+            if (tvOrderDriver.getVisibility() == View.VISIBLE) {
+                if (UserSession.getToken() == null) {
+                    OwnerHelper.startAuth(getActivity());
+                } else {
+                    gotoDriverOrder();
+                }
+            } else {
+                navigateByRole(0);
+            }
+        } else if (event.getAction().equals("gotoMessage")) {
+            navigateByRole(1);
+        } else if (event.getAction().equals("gotoMine")) {
+            navigateByRole(2);
         }
     }
 
